The capture and album clicks in the camera preview repeat the same three steps: set the media flag, log the click event, and ask for image access. Only the flag, the event label and the pre-API-33 permission differ. Keep this sequence in one place so the two buttons cannot drift apart.

In the preview branch, the `iv_capture` and `iv_album` cases are near copies. Each one does three things in order. It assigns `hasMediaPermission` on the activity. It tracks an `AnalyticsEvent` named "c000_adscam_cli" with the style from `ViolationSubscribeUtils`. It calls `requestPermissions` with one permission, chosen by `Build.VERSION.SDK_INT >= 33`. The two cases differ only in the boolean, the label ("shoot" or "ablum") and the permission used below API 33 (write or read external storage). Because the event name, the SDK check and the API 33 permission string are all written twice, changing one copy and forgetting the other is easy. The comments above the capture case already have to explain the differences in prose.

I will move the sequence into a private static helper on this class. It takes the activity, the flag value, the label and the pre-33 permission. Each branch then becomes a single call. I prefer this to merging the two `else if` conditions into one branch that picks the values from the view. That would add a second comparison against the cached views and make the dispatch harder to read. A helper keeps the one-view-per-branch structure and still removes the repetition. The helper lives in this class, not the activity, so only this file changes.

The order inside the helper must stay flag, then track, then request. The existing comment says the flag is set before the permission request, and the result handler probably reads it. The label "ablum" keeps its current spelling because analytics data probably depends on it. I will move the comments onto the helper so they still describe the behaviour accurately. No callers see a difference. The constructor, `kind` and `target` are untouched.

Two examples. A capture click on API 32 today sets `hasMediaPermission` to false, tracks "shoot", and requests "android.permission.WRITE_EXTERNAL_STORAGE". It does exactly the same through the helper. An album click on API 33 sets the flag to true, tracks "ablum", and requests "android.permission.READ_MEDIA_IMAGES", both before and after. A test should check these values for both buttons on both sides of API 33.

@@ -99,18 +99,9 @@
                     cameraControl.enableTorch(true);
                     return;
                 } else if (Intrinsics.areEqual(view, (ImageView) dortaDexCameraPreviewActivity.findCachedViewById(R.id.iv_capture))) {
-                    // Capture and album both ask for media access. They differ in
-                    // hasMediaPermission, which is false here and true for album, and in the event
-                    // label. The flag is set before the permission request is made.
-                    dortaDexCameraPreviewActivity.hasMediaPermission = false;
-                    Analytics.track(new AnalyticsEvent("c000_adscam_cli", ViolationSubscribeUtils.INSTANCE.getStyleOrDefault(), null, "shoot", null, null, null));
-                    // On API 33 and above both paths ask for the same image-reading permission;
-                    // below it, capture asks for write access and album for read access.
-                    dortaDexCameraPreviewActivity.requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    requestMediaAccess(dortaDexCameraPreviewActivity, false, "shoot", "android.permission.WRITE_EXTERNAL_STORAGE");
                 } else if (Intrinsics.areEqual(view, (ImageView) dortaDexCameraPreviewActivity.findCachedViewById(R.id.iv_album))) {
-                    dortaDexCameraPreviewActivity.hasMediaPermission = true;
-                    Analytics.track(new AnalyticsEvent("c000_adscam_cli", ViolationSubscribeUtils.INSTANCE.getStyleOrDefault(), null, "ablum", null, null, null));
-                    dortaDexCameraPreviewActivity.requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE"});
+                    requestMediaAccess(dortaDexCameraPreviewActivity, true, "ablum", "android.permission.READ_EXTERNAL_STORAGE");
                 }
                 return;
             default:
@@ -126,4 +117,14 @@
                 return;
         }
     }
+
+    // Capture and album both ask for media access. They differ in hasMediaPermission (false for
+    // capture, true for album), in the event label and in the permission asked for below API 33.
+    // The flag is set before the permission request is made. On API 33 and above both paths ask
+    // for the same image-reading permission.
+    private static void requestMediaAccess(DortaDexCameraPreviewActivity activity, boolean hasMediaPermission, String label, String legacyPermission) {
+        activity.hasMediaPermission = hasMediaPermission;
+        Analytics.track(new AnalyticsEvent("c000_adscam_cli", ViolationSubscribeUtils.INSTANCE.getStyleOrDefault(), null, label, null, null, null));
+        activity.requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : legacyPermission});
+    }
 }
